The rule for which progress value goes with loading or not loading is written out separately for page start, page finish and explicit loading updates, so the three can drift apart. State it once, with every flow still getting the same values in the same order.

The loading flag and the progress bar move together, and the pairing is spelled out in three places. navigateTo sets _isLoading to true and _progress to 0, onPageFinished sets them to false and 100, and updateLoadingState holds both pairs behind an if with two branches. Nothing ties these together. If someone changes the starting value in one of them, a page started by the WebView client and a loading state set from the toolbar would show different bars.

updateLoadingState already expresses exactly this rule, so I let navigateTo and onPageFinished call it instead of introducing another helper beside it. Its own two branches differ only in the number assigned, so they collapse into a single assignment with a conditional value. It is public and callers already use it, so its name, parameter and effect stay as they are. The alternative of naming 0 and 100 as constants would label the values but still leave the pairing repeated.

Order matters a little because these are separate StateFlows and a collector may run between two writes. Today the flag is written before the progress in all three functions, and updateLoadingState keeps that order. In navigateTo the URL is still set first and the Loading state last; in onPageFinished the back and forward flags and Success still follow. The comment about a bar left at 100 belongs next to the call that now performs the reset, and the KDoc should say that page start and finish rely on this function, since changing it now affects them too.

Take navigateTo("https://example.com") with progress at 100: both the present lines and the new ones end with isLoading true, progress 0 and Loading. With progress at 70, onPageFinished(true, false) gives isLoading false, progress 100, canGoBack true and canGoForward false either way. A test should pin down those two cases, plus updateLoadingState with true and with false, checking the flag and the progress together.

@@ -59,10 +59,9 @@
 
     // A page started loading
     fun navigateTo(url: String) {
-        // Progress resets to 0, so a bar left at 100 by the previous page starts over.
         _currentUrl.value = url
-        _isLoading.value = true
-        _progress.value = 0
+        // This resets progress to 0, so a bar left at 100 by the previous page starts over.
+        updateLoadingState(true)
         _uiState.value = BrowserUiState.Loading
     }
 
@@ -75,8 +74,7 @@
     }
 
     fun onPageFinished(canGoBack: Boolean, canGoForward: Boolean) {
-        _isLoading.value = false
-        _progress.value = 100
+        updateLoadingState(false)
         _canGoBack.value = canGoBack
         _canGoForward.value = canGoForward
         _uiState.value = BrowserUiState.Success
@@ -94,14 +92,12 @@
 
     /**
      * true sets progress to 0 and false sets it to 100, so the bar starts empty or ends full.
+     * navigateTo and onPageFinished rely on this pairing too, so a change here also affects the
+     * start and the end of every page.
      */
     fun updateLoadingState(isLoading: Boolean) {
         _isLoading.value = isLoading
-        if (isLoading) {
-            _progress.value = 0
-        } else {
-            _progress.value = 100
-        }
+        _progress.value = if (isLoading) 0 else 100
     }
 
     fun normalizeUrl(url: String): String {
